The search history list shows every stored history entry as its own row, even when the entry is unusable. An entry whose key is null, empty or only whitespace shows up as a blank row, and tapping it starts a search for that null or blank key. A key stored more than once, or once with extra spaces, shows up several times. The list should show each usable key once, in stored order, without surrounding whitespace, and tapping should search that same key. A history with no usable keys should show no title and no clear row.

Today the adapter builds its rows in initHistoryData straight from historyEntities. If that list has at least one element, it adds a title row. Then it adds one ITEM_TYPE_NORMAL row per element, whatever that element holds, and finally the clear row. The bind step for a normal row casts the row's data back to MainMsgSearchHistoryEntity. It shows historyEntity.getSearchKey() in searchKeyView, and a tap passes that same value to onSearchHistoryAdapterListener.search. The adapter never checks the key, so whatever is stored goes straight to the screen and to the listener.

This causes three visible faults. First, an entry whose key is null or whitespace gets a row that looks empty. Tapping that row calls search with null or with a string of spaces, which is not a search anyone asked for. Second, if the same key is stored twice, for example because two searches with the same text each left a record, the list shows two identical rows. Third, a key saved with leading or trailing spaces looks like a separate key from the same text without them, and the search receives the padded text.

There is also a knock-on effect at the size check. initHistoryData only tests historyEntities.size() > 0, so a history made up only of blank entries still produces a title row, blank rows and a clear row. The comment on that method promises that an empty history gives an empty list. That promise only holds for a truly empty list, not for one that has nothing worth showing.

As a concrete case, take stored keys "java", "java", "  " and "kotlin". The current lines give six rows: the title at 0, "java" at 1 and 2, a blank row at 3, "kotlin" at 4 and the clear row at 5. Tapping row 3 calls search("  "). A history that holds a single entry with a null key gives three rows: title, one empty key row and clear. Tapping the middle row calls search(null).

I want the rows to be based on a filtered view of the history, not on the raw list. The filtered view keeps an entry only if its key, once trimmed, is non-empty and has not already appeared earlier in the list. Order is preserved and the first occurrence wins. The caller probably stores the newest search first, so this keeps the most recent position of a repeated key. The title and clear rows are added only when this filtered view is non-empty. With the same inputs as above, the new rules give four rows: the title at 0, "java" at 1, "kotlin" at 2 and the clear row at 3. The single null-key history gives zero rows.

The trimming and blank check belong in one place, because both the filter and the bind step need the same answer to the question of which key a row stands for. I plan a small static helper. It takes an entity and returns its trimmed key, or null when the entity is null or its key is null or blank. The filter uses it to decide whether to keep an entry and as the value for the duplicate check, and the bind step uses it for both the displayed text and the value sent to search. Because the same function serves both steps, the row cannot show one string and search another.

For the duplicate check I use a HashSet of the trimmed keys seen so far. Its add method returns false for a repeat, so the filter needs only one check. The comparison stays case-sensitive. Treating "Java" and "java" as the same would be a guess about how the search backend matches, and the adapter has no basis for that guess. java.util.HashSet is the only new import.

I considered cleaning historyEntities itself inside setData and setHistoryEntity. I am not doing that. historyEntities is a public field and is documented as the source the rows derive from. Other code may read it back and expect exactly what it passed in, for instance to know how many records exist before deleting them. The view helper that drives this adapter calls setData and clearHistory. Neither call needs the stored list altered. Filtering only when the rows are built keeps historyEntities as the caller's copy, and every rebuild path already funnels through initSearchItemEntities, so all three setters pick the rule up at once.

I also considered filtering inside onBindViewHolder, by making blank rows invisible or giving them zero height. That would leave getItemCount counting rows that are not really there and would still emit the title for an all-blank history. It is the row list itself that is wrong, so the fix belongs where the list is built.

An element of historyEntities that is itself null is covered by the same helper, since a null entity yields a null key and is skipped. Previously such an element produced a normal row whose bind would fail on getSearchKey. That case now simply disappears from the list. This is a side effect of defining the usable key once, not a separate guard. The helper that builds the filtered view still checks historyEntities for null, as the old size test did, so the behaviour on that path does not change.

The comments need to follow the new behaviour. The class header says one row per stored key, and that becomes one row per distinct non-blank key. The note on searchItemEntities should say it can hold fewer key rows than historyEntities has entries. The example in the initHistoryData comment should use mixed input, so the filtering is visible in it. The comment in the bind step that explains the cast still holds. I extend it to say that the shown and searched key is the trimmed one.

Callers will notice a few changes. A padded key now reaches the listener trimmed. Blank and duplicate rows no longer appear. An all-blank history now shows nothing rather than a title and clear row. The existing calls to setData and clearHistory compile and behave the same for clean data. Tapping the clear row still only notifies the listener, and the title and clear rows are built as before.

A test should feed setData the list "java", "java", "  ", "kotlin" and check that getItemCount is four and that position 2 holds the "kotlin" entity. It should check that a history of only null and whitespace keys gives zero rows. It should check that " go " both shows and searches "go". It should check that a repeated key keeps its first position. Finally, it should confirm that historyEntities still holds all four original entries after the call.

@@ -1,6 +1,8 @@
 /*
- * Builds the search history list as a flat sequence of rows: a title row, one row per stored
- * history key, then a clear-history row. Callers replace the history through setData,
+ * Builds the search history list as a flat sequence of rows: a title row, one row per distinct
+ * non-blank history key, then a clear-history row. Entries whose key is null or only whitespace
+ * get no row, and a key that repeats (compared after trimming) gets a row only at its first
+ * position. Callers replace the history through setData,
  * setHistoryEntity or clearHistory. Each of these rebuilds searchItemEntities from historyEntities
  * through initSearchItemEntities and then refreshes the whole list. The RecyclerView reads only
  * searchItemEntities, and each row's type and data come from its SearchItemEntity. Taps on a key
@@ -21,6 +23,7 @@
 import com.pelrano.ciq.db.entities.user.MainMsgSearchHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MainMsgSearchHistoryAdapter extends RecyclerView.Adapter {
 
@@ -29,7 +32,8 @@
 
     /**
      * Derived from historyEntities and rebuilt from scratch on every change. It is the only list
-     * that getItemCount, getItemViewType and onBindViewHolder read.
+     * that getItemCount, getItemViewType and onBindViewHolder read. It may hold fewer key rows
+     * than historyEntities has entries, because blank and repeated keys get no row.
      */
     public ArrayList<SearchItemEntity> searchItemEntities;
     public ArrayList<MainMsgSearchHistoryEntity> historyEntities;
@@ -117,18 +121,20 @@
     }
 
     /**
-     * Adds rows only when at least one history entry exists, so an empty history gives an empty
-     * list rather than a lone title and clear row. Example: two keys give four rows, with the
-     * title at 0, the keys at 1 and 2, and the clear row at 3.
+     * Adds rows only when at least one history entry has a key worth showing, so an empty
+     * history, or one whose keys are all null or blank, gives an empty list rather than a lone
+     * title and clear row. Example: the keys "java", "java", "  " and "kotlin" give four rows,
+     * with the title at 0, "java" at 1, "kotlin" at 2, and the clear row at 3.
      */
     public final void initHistoryData() {
-        if (historyEntities != null && historyEntities.size() > 0) {
+        ArrayList<MainMsgSearchHistoryEntity> shownEntities = collectShownHistoryEntities();
+        if (shownEntities.size() > 0) {
             SearchItemEntity searchItemEntity = new SearchItemEntity();
             searchItemEntity.setType(ITEM_TYPE_TITLE);
             searchItemEntity.setData(searchHistoryString);
             searchItemEntities.add(searchItemEntity);
 
-            for (final MainMsgSearchHistoryEntity historyEntity : historyEntities) {
+            for (final MainMsgSearchHistoryEntity historyEntity : shownEntities) {
                 searchItemEntity = new SearchItemEntity();
                 searchItemEntity.setType(ITEM_TYPE_NORMAL);
                 searchItemEntity.setData(historyEntity);
@@ -189,19 +195,65 @@
             ((TextView) (holder.itemView)).setText(title);
         } else {
             // The cast holds because initHistoryData stores a MainMsgSearchHistoryEntity in every
-            // normal row. The final local captures this row's entity, so a tap searches the key
-            // that this row shows.
+            // normal row. The shown and searched key is the trimmed key from getDisplayKey, which
+            // is never null or blank for a row that initHistoryData kept. The final local
+            // captures this row's key, so a tap searches exactly the key that this row shows.
             final MainMsgSearchHistoryEntity historyEntity = (MainMsgSearchHistoryEntity) searchItemEntities.get(position).getData();
-            ((NormalItemViewHolder) holder).searchKeyView.setText(historyEntity.getSearchKey());
+            final String searchKey = getDisplayKey(historyEntity);
+            ((NormalItemViewHolder) holder).searchKeyView.setText(searchKey);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onSearchHistoryAdapterListener.search(historyEntity.getSearchKey());
+                    onSearchHistoryAdapterListener.search(searchKey);
                 }
             });
         }
     }
 
+    /**
+     * Returns the history entries that get a row, in their stored order. An entry is left out
+     * when it is null, when its key is null or only whitespace, or when an earlier entry already
+     * has the same trimmed key. The comparison is case-sensitive. historyEntities itself is not
+     * changed, so callers still find every entry they passed in.
+     */
+    private ArrayList<MainMsgSearchHistoryEntity> collectShownHistoryEntities() {
+        ArrayList<MainMsgSearchHistoryEntity> shownEntities = new ArrayList<>();
+        if (historyEntities == null) {
+            return shownEntities;
+        }
+        HashSet<String> seenKeys = new HashSet<>();
+        for (MainMsgSearchHistoryEntity historyEntity : historyEntities) {
+            String displayKey = getDisplayKey(historyEntity);
+            if (displayKey == null) {
+                continue;
+            }
+            // add returns false when the key was seen before, so only the first occurrence stays.
+            if (seenKeys.add(displayKey)) {
+                shownEntities.add(historyEntity);
+            }
+        }
+        return shownEntities;
+    }
+
+    /**
+     * The key that a history row shows and searches: the stored key without surrounding
+     * whitespace, or null when the entry or its key is null or the key is only whitespace.
+     */
+    private static String getDisplayKey(MainMsgSearchHistoryEntity historyEntity) {
+        if (historyEntity == null) {
+            return null;
+        }
+        String storedKey = historyEntity.getSearchKey();
+        if (storedKey == null) {
+            return null;
+        }
+        String trimmedKey = storedKey.trim();
+        if (trimmedKey.isEmpty()) {
+            return null;
+        }
+        return trimmedKey;
+    }
+
     public static class ClearItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView clearView;
